Daily temperature writes go to the repository as one call however long the list is. After a migration, or when many devices are removed at once, that means a single delete carrying every device id, or a single add carrying every row, with nothing bounding its size. Long lists for adding rows and for removing by device id should reach the repository in bounded portions, in order. The removal count must still cover the whole request, and short, empty and null lists must behave as today. It should be documented that a failure partway can leave earlier portions applied.

Both list-taking writes in this service hand their argument over whole. removeByDeviceIds returns 0 for an empty id list and otherwise makes one deleteByDeviceIds call with everything it was given. adds makes one call with the full row list and does not look at it at all. The size of the repository operation is therefore whatever the caller happened to collect.

That matters most for daily rows because their number grows with devices times days. A migration or a bulk removal is probably where the long lists come from. One delete with a huge id list, or one insert with a huge row list, risks running into request size limits in the store and holds it busy for one long operation. I still have to check how the repository issues these, and whether its insert path already splits on its own; if it does, bounded calls from here remain harmless.

I want the bound in this service, not in its callers. Every caller of these two methods then benefits, and the signatures stay as they are. Pushing it down into TemperatureDayPersistence would also work, but the repository methods then stop being single operations, which is a bigger change in meaning than a loop one level up. The service already has the natural place for it, since removeByDeviceIds makes a decision about its list there.

Reads stay out of this. queryDayMonitorTopN cannot be cut by device id without merging, because the top rows of each portion are not the top rows of the whole. Splitting other reads by id could alter the order of results or repeat rows for a repeated id. Writes have neither problem: rows are added in the same sequence, and a delete count is a plain sum.

The two limits are separate constants, 500 ids per delete and 1000 rows per add, because an id in a filter and a row to be stored are different costs. They are moderate choices, not measured ones. Both methods share a generic helper, toBatches, which cuts a list into consecutive pieces. With 1200 device ids, the present code makes one deleteByDeviceIds call with 1200 ids; the new code makes three, with 500, 500 and 200, and returns the sum of the three counts. With 2500 rows, adds goes from one call to three, with 1000, 1000 and 500 rows.

The small cases need care, since adds documents that an empty or null list is forwarded as is. The helper returns the given list itself as the only batch when it is null or no longer than the limit. So adds(null) still results in one repository call with null, an empty list in one call with that empty list, and exactly 1000 rows in one call with the caller's own list. Collections.singletonList accepts a null element, which is what makes the null case work without a branch in adds. removeByDeviceIds keeps its early return, so an empty id list still makes no call.

For longer lists each batch is a copy, not a subList view. A view depends on its backing list and breaks if that list is changed structurally afterwards, so a repository that kept hold of its argument would be exposed to the caller. Copying references for at most 1000 entries is cheap, and the row objects are the same instances, so anything the repository sets on them is still seen by the caller. A device id repeated across two batches does not inflate the count either: its rows go with the first delete, and the second finds nothing unless new rows arrived in between.

The real cost is failure partway. If the second of three calls throws, the exception reaches the caller as it does now, but the first batch has already been handed over. Whether it is rolled back depends on any surrounding transaction, which I cannot assume. Retrying a removal is harmless, while retrying an add might store rows twice, depending on how the repository identifies them. I state this beside both methods so nobody takes the calls as all-or-nothing. The opening comment also has to change, because it says the batch add goes straight through with its argument untouched.

A test with a mocked repository should pin the boundaries: 500 and 501 ids, 1000 and 1001 rows, and the batch contents in order. It should check that the removal result is the sum when the mock returns a different count per call, that adds forwards null and an empty list exactly once, and that an exception from the second batch propagates with no third call made.

@@ -1,8 +1,9 @@
 /*
  * Passes daily temperature rows between callers and TemperatureDayPersistence with almost no logic
- * of its own. Only removeByDeviceIds checks its input. Every query, the batch add and both
- * clean-up calls go straight to the repository with their arguments untouched, so null or empty
- * values reach it as given.
+ * of its own. Only removeByDeviceIds checks its input. Every query and both clean-up calls go
+ * straight to the repository with their arguments untouched, so null or empty values reach it as
+ * given. The two writes that take a list, adds and removeByDeviceIds, hand a long one over in
+ * consecutive batches; a null or empty list given to adds still reaches the repository as it is.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -11,6 +12,8 @@
 import com.drarano.dview8.database.repository.monitor.TemperatureDayPersistence;
 import com.drarano.dview8.database.service.monitor.TemperatureDayDBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,12 @@
 
 @Service
 public class TemperatureDayDBServiceImpl implements TemperatureDayDBService {
+
+    /** Most device ids put into one delete. */
+    private static final int REMOVE_BATCH_SIZE = 500;
+
+    /** Most rows handed over in one add. */
+    private static final int ADD_BATCH_SIZE = 1000;
 
     @Autowired
     private TemperatureDayPersistence temperatureDayPersistence;
@@ -44,16 +53,25 @@
         if (Utils.isEmpty(deviceIds)) {
             return 0L;
         }
-        return temperatureDayPersistence.deleteByDeviceIds(deviceIds);
+        // Each batch is its own delete, so a failure partway can leave the rows of earlier batches
+        // already removed.
+        long removed = 0L;
+        for (List<String> batch : toBatches(deviceIds, REMOVE_BATCH_SIZE)) {
+            removed += temperatureDayPersistence.deleteByDeviceIds(batch);
+        }
+        return removed;
     }
 
     /**
      * Nothing is returned, so callers get no inserted rows back, and an empty or null list is
-     * forwarded as is.
+     * forwarded as is. A long list goes over in several calls, in order; if one of them fails, its
+     * exception reaches the caller and the batches before it have already been handed over.
      */
     @Override
     public void adds(List<TemperatureDay> temperatureDays) {
-        temperatureDayPersistence.adds(temperatureDays);
+        for (List<TemperatureDay> batch : toBatches(temperatureDays, ADD_BATCH_SIZE)) {
+            temperatureDayPersistence.adds(batch);
+        }
     }
 
     @Override
@@ -76,4 +94,20 @@
         // topN is passed through unchecked, so a null topN reaches queryDayMonitorTopN as null.
         return temperatureDayPersistence.queryDayMonitorTopN(deviceIds, startTime, endTime, topN);
     }
+
+    /**
+     * Cuts items into consecutive batches of at most batchSize, keeping their order. A list that
+     * fits into one batch, and also a null or empty one, comes back itself as the only batch.
+     */
+    private static <T> List<List<T>> toBatches(List<T> items, int batchSize) {
+        if (items == null || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
